The ordering rule in NotifyEventComparator is hard to read and risky to change. The comparison is a long chain of paired type checks, one pair per event type. Sequence ordering for catalog and notification events is written twice. The chain checks notification in a different branch order from the other types. Adding, removing or reordering an event type means editing several conditions in step.

I want the priority order written once, in one obvious place. Every result the comparator gives today must stay exactly the same, including how types outside the five known ones sort and the sequence tie-break.

Today `compare` orders events with ten branches, two for each of the five known types, plus two branches that compare sequence. For each type in priority order, one branch returns 1 when only `o2` has that type and another returns -1 when only `o1` has it. The order comes from where each pair sits in the chain. When both events have catalog type, or both have notification type, the method returns `(int) (o1.getSequence() - o2.getSequence())`. If nothing matches, it falls through to `return 0`.

The logic itself is sound, but it is hard to maintain. The priority order is spread over the layout of the chain, and a one-line comment at the top is the only place it is written out. The notification pair is written in a different order from the others: the "o2 only" test, then the "both" test, then the "o1 only" test. That is equivalent, but it makes a reader stop and check. The sequence subtraction appears twice. To insert a type between instrumentation and log, someone must write two new conditions in the right spot and trust that the fall-through still works. The file's header comment and the javadoc on `compare` both describe this branch-walking, so the structure is also something the documentation depends on.

The logic underneath is simple. Each event has a rank, which is the position of its type in a fixed list. Events of different rank are ordered by rank. Events of equal rank are ordered by sequence if their type is catalog or notification, and are equal otherwise. I plan to write exactly that. A private static array `TYPE_ORDER` will hold catalog, notification, instrumentation, log and screenshot in that order. A small `rank` helper will return a type's index in the array. `compare` then becomes two rank lookups, one rank comparison and one sequence check.

I have to be careful with types that are not in the list. `EVENT_TYPE` probably has more constants than these five, and `getType()` may return null. In the present chain, an event whose type matches none of the five loses to every listed type. For example, if `o1` has such a type and `o2` is a log event, the branch for "o1 not LOG and o2 LOG" returns 1. Two such events fall through to `return 0`, even when their two unlisted types differ. To keep this, `rank` returns `TYPE_ORDER.length` for anything not found. Comparing with `==` inside the loop handles null too, because null never equals an array entry, so it gets the same fallback rank. Unlisted types therefore sort after all listed ones and tie with each other, as they do now.

When the ranks are equal and the type is catalog or notification, both events must have that same type, because each listed type has its own index. So testing only `o1.getType()` is enough to choose the sequence comparison. An unlisted type can never be catalog or notification, so two unlisted events never reach the sequence subtraction. That matches the old chain, which only subtracted when both types were catalog or both were notification.

I considered a `switch` on the type that returns a rank. It would work, but it still spreads the order over several lines, and a `switch` on a null enum throws, which the current code never does for a null type. The enum's own `ordinal()` is another option, but that ties the sort order to the declaration order of `EVENT_TYPE`, which lives in another class and probably serves other purposes. A local array keeps the order next to the comparator, matches the existing comment, and turns reordering into moving one array element. A linear scan over five entries costs nothing worth worrying about.

For different ranks I return exactly -1 or 1 rather than `rank1 - rank2`. Callers only look at the sign, but returning the same magnitudes as before is the most faithful refactor and costs nothing. For the sequence tie-break I keep the existing cast subtraction unchanged, including its comment about catalog 1 against catalog 2 giving -1. A very large gap between sequences could overflow the `int` cast. Fixing that would change results in that case, and it belongs in a separate change. Keeping the same expression also means a null sequence on a catalog or notification event fails the same way it does now.

Checking examples against both versions: catalog sequence 2 against log, before the change, fails the first branch because `o1` is catalog and returns -1 from the second. After the change, the ranks are 0 and 3, so it returns -1. Notification 1 against notification 2, before the change, reaches the "both notification" branch and returns 1 - 2 = -1. After the change, both ranks are 1, the type is notification, and the same subtraction gives -1. Log against screenshot returns -1 from the "o1 is LOG and o2 is not" branch today. With ranks 3 and 4 it still returns -1. Two log events return 0 in both versions, so the stable sort in `main` still keeps them in insertion order.

Three comments need updating. The header says the method "walks the types from highest priority down and returns at the first type that exactly one of the two events has". It will now say that events are ranked by position in one table, and that missing types sort last. The javadoc on `compare` about "each pair of branches" will describe rank and sequence instead. The closing comment before `return 0` will refer to types missing from the table instead of "not tested above". The one-line order comment inside `compare` stays, since it is still accurate and gives a quick summary.

Nothing outside the class changes. `NotifyXMLUtils` calls `Arrays.sort(events, new NotifyEventComparator())`. The public constructor, the `Comparator<NotifyEvent>` contract and every returned value stay the same, and the new members are private. A rank-based comparator is transitive by construction, which suits the object sort behind `Arrays.sort`. `main` does not need to change and should print the same order as before.

A test should check every ordered pair of the five listed types and assert -1 and 1 in each direction. It should also check catalog and notification pairs of equal type with ascending and descending sequences, and 0 for two events of each unsequenced type. If `EVENT_TYPE` has a constant outside the five, or with a null type, the test should confirm that such an event sorts after screenshot and ties with another unlisted event. Running these assertions against both versions would show the behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts notify events into a fixed type order, with catalog and notification events also ordered
- * by ascending sequence. The compare method walks the types from highest priority down and returns
- * at the first type that exactly one of the two events has. The main method builds seven sample
- * events, sorts a shuffled list with this comparator and prints each event's type and sequence.
+ * by ascending sequence. The compare method ranks each event by the position of its type in a
+ * single ordering table, so types missing from the table sort after all listed types. The main
+ * method builds seven sample events, sorts a shuffled list with this comparator and prints each
+ * event's type and sequence.
  */
 package com.vallezo.maximo.notify;
 
@@ -14,6 +15,13 @@
 import java.util.Comparator;
 
 public class NotifyEventComparator implements Comparator<NotifyEvent> {
+
+	/**
+	 * Event types from highest to lowest priority. A type's index is its rank; any type not listed
+	 * here ranks after all of them.
+	 */
+	private static final EVENT_TYPE[] TYPE_ORDER = { EVENT_TYPE.CATALOG, EVENT_TYPE.NOTIFICATION,
+			EVENT_TYPE.INSTRUMENTATION, EVENT_TYPE.LOG, EVENT_TYPE.SCREENSHOT };
 
 	/**
 	 * The instrumentation, log and screenshot events get no sequence, because the comparator never
@@ -66,44 +74,42 @@
 	}
 
 	/**
-	 * Each pair of branches ranks one type: if only o1 has it, o1 sorts first (-1); if only o2 has
-	 * it, o1 sorts after it (1).
+	 * Events of different rank give -1 when o1 ranks higher and 1 when o2 ranks higher. Events of
+	 * equal rank compare by sequence if they are catalog or notification events, and as 0 otherwise.
 	 */
 	@Override
 	public int compare(NotifyEvent o1, NotifyEvent o2) {
 
 		// Order: catalog, notification, instrumentation, log, screenshot; catalog and notification by sequence
-		if (o1.getType() != EVENT_TYPE.CATALOG && o2.getType() == EVENT_TYPE.CATALOG) {
-			return 1;
-		} else if (o1.getType() == EVENT_TYPE.CATALOG && o2.getType() != EVENT_TYPE.CATALOG) {
-			return -1;
-		} else if (o1.getType() == EVENT_TYPE.CATALOG && o2.getType() == EVENT_TYPE.CATALOG) {
+		int rank1 = rank(o1.getType());
+		int rank2 = rank(o2.getType());
+		if (rank1 != rank2) {
+			return rank1 < rank2 ? -1 : 1;
+		}
+
+		// Equal rank on a listed type means both events have that same type.
+		EVENT_TYPE type = o1.getType();
+		if (type == EVENT_TYPE.CATALOG || type == EVENT_TYPE.NOTIFICATION) {
 			// Ascending by sequence: catalog 1 against catalog 2 gives 1 - 2 = -1, so sequence 1
 			// comes first.
 			return (int) (o1.getSequence() - o2.getSequence());
-		} else if (o1.getType() != EVENT_TYPE.NOTIFICATION && o2.getType() == EVENT_TYPE.NOTIFICATION) {
-			return 1;
-		} else if (o1.getType() == EVENT_TYPE.NOTIFICATION && o2.getType() == EVENT_TYPE.NOTIFICATION) {
-			return (int) (o1.getSequence() - o2.getSequence());
-		} else if (o1.getType() == EVENT_TYPE.NOTIFICATION && o2.getType() != EVENT_TYPE.NOTIFICATION) {
-			return -1;
-		} else if (o1.getType() != EVENT_TYPE.INSTRUMENTATION && o2.getType() == EVENT_TYPE.INSTRUMENTATION) {
-			return 1;
-		} else if (o1.getType() == EVENT_TYPE.INSTRUMENTATION && o2.getType() != EVENT_TYPE.INSTRUMENTATION) {
-			return -1;
-		} else if (o1.getType() != EVENT_TYPE.LOG && o2.getType() == EVENT_TYPE.LOG) {
-			return 1;
-		} else if (o1.getType() == EVENT_TYPE.LOG && o2.getType() != EVENT_TYPE.LOG) {
-			return -1;
-		} else if (o1.getType() != EVENT_TYPE.SCREENSHOT && o2.getType() == EVENT_TYPE.SCREENSHOT) {
-			return 1;
-		} else if (o1.getType() == EVENT_TYPE.SCREENSHOT && o2.getType() != EVENT_TYPE.SCREENSHOT) {
-			return -1;
 		}
 
-		// Reached when both events share one of the last three types, or when neither event's type
-		// is tested above.
+		// Reached when both events share one of the last three types, or when both events' types
+		// are missing from TYPE_ORDER.
 		return 0;
 	}
 
+	/**
+	 * Returns the index of the type in TYPE_ORDER, or TYPE_ORDER.length for a type not listed there.
+	 */
+	private static int rank(EVENT_TYPE type) {
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (TYPE_ORDER[i] == type) {
+				return i;
+			}
+		}
+		return TYPE_ORDER.length;
+	}
+
 }
